An accordion item's model can say that the item is not expandable, but the card ignores this. Tapping the card or its arrow opens and closes it anyway, and the arrow promises an action the model has ruled out.

Respect the model's `expandable` setting. An item that is not expandable should show no arrow and should not react to taps. It should stay open or closed as the model's `expanded` value says, even if it was toggled earlier while it was still expandable. Expandable items must keep behaving as they do now.

The card offers two ways to toggle: the `clickable` on the outer Column and the `IconButton` in the header. Both run `expand = !expand` unconditionally. The state behind them is seeded from `item.expanded`, and neither handler looks at `item.expandable`. A model that says an item is fixed is therefore treated like any other, and the user gets an arrow and a live tap target that should not be there.

Two inputs show it. With `expandable = false` and `expanded = false`, the card starts closed today, and one tap on it flips `expand` to true, so `ExpandableItem` is told to show the list. With `expandable = false` and `expanded = true`, the card starts open, and one tap hides content the model wanted permanently visible. Once the setting is respected, `expand` stays false in the first case and true in the second, whatever the user taps, because nothing is left to handle the tap.

Blocking the handlers alone is not quite enough. The toggle lives in `rememberSaveable`, and `item.expanded` only provides its initial value. Suppose an item starts expandable and closed, the user opens it, and the model then changes to `expandable = false` with `expanded = false`. The saved value is still true, so the card would be stuck open with no control to close it. I therefore separate what the user toggled from what is shown: `toggled` holds the saved value, and `expand` is `toggled` for an expandable item and `item.expanded` otherwise. In that scenario `expand` becomes false and the card closes.

Keeping the name `expand` for the value shown means the transition's `targetState` and the `ExpandableItem` call keep reading the right thing without being touched. For an expandable item, `expand` is simply `toggled`, with the same seed and the same saving, so a later change to the model's `expanded` value still does not reset it. The existing comment makes that promise for every item, which stops being true for fixed ones, so it has to be narrowed. If an item becomes expandable again, the earlier toggle applies once more. I find that acceptable, since it is the user's last choice.

For the card itself, passing `enabled = item.expandable` to `clickable` would be shorter. A disabled clickable still publishes click semantics marked as disabled, though, so a screen reader could present a plain fixed card as a control that is switched off. I prefer to leave the modifier out altogether, using `then` with either the clickable or an empty `Modifier`. It keeps its place between the background and the inner 16dp padding, so the tappable area of an expandable card is the same as before.

The same thinking applies to the arrow. A greyed-out button would still suggest that something can be opened, and an arrow without a button would mislead just as much, so the whole `IconButton` is composed only when the item is expandable. The icon, its rotation and its content description stay as they are inside that condition. The rotation is still derived from `expand` for fixed items but nothing draws it, which is harmless. The title is then the header's only child; the row probably keeps a sensible height without the button, but that is worth a look in a preview.

One combination deserves a mention: an item that is neither expandable nor expanded shows its header and offers no route to its entries. That is what the model asks for, so I add no fallback. The thing to check is the callers. Any code that builds models with `expandable = false` and has been relying on the card toggling regardless will see the difference, and that difference is the purpose of the change. I am also taking `expandable` to be a plain non-null Boolean like `expanded`, which is probably so.

A Compose UI test should pin down both fixed cases: no node with the description "Expand Icon", and the list's visibility unchanged after a tap on the title. A third case should toggle an expandable item open, swap in a model with both values false, and expect the list to disappear. A last one should confirm that an expandable item still toggles from both the card and the arrow, with a single tap on the arrow flipping it only once.

@@ -4,8 +4,9 @@
  * the model's component type and hands off to AccordionItem. AccordionItem holds the expanded flag
  * in saveable state seeded from the model and feeds it both to an arrow-rotation transition and to
  * ExpandableItem. ExpandableItem animates the list in and out and, for each timeline entry, places
- * a TimeLineItem marker beside text built by timeLineMultiFormatText. The previews exercise the
- * marker alone and the card in its expanded and collapsed states.
+ * a TimeLineItem marker beside text built by timeLineMultiFormatText. An item whose model is not
+ * expandable has no arrow and no tap handling, and shows its list exactly when item.expanded is
+ * set. The previews exercise the marker alone and the card in its expanded and collapsed states.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
@@ -98,10 +99,14 @@
 
     // rememberSaveable keeps the toggle across recomposition and configuration changes;
     // item.expanded is read only for the initial value, so a later change to the model's flag does
-    // not reset an already shown item.
-    var expand by rememberSaveable {
+    // not reset an already shown item that the user can toggle.
+    var toggled by rememberSaveable {
         mutableStateOf(item.expanded)
     }
+
+    // An item that is not expandable always follows its model, even if it was toggled earlier
+    // while it was still expandable.
+    val expand = if (item.expandable) toggled else item.expanded
 
     val transition = updateTransition(
         targetState = expand,
@@ -125,10 +130,16 @@
             .padding(horizontal = item.horizontalPadding.dp)
             .shadow(2.dp, borderShape)
             .background(Color.White, borderShape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) { expand = !expand }
+            .then(
+                if (item.expandable) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null
+                    ) { toggled = !toggled }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp),
     ) {
         Row(
@@ -145,13 +156,16 @@
 
 
             // The button toggles the same state as the card. It handles the tap itself, so the
-            // card's clickable is not also triggered and the two toggles do not cancel out.
-            IconButton(onClick = { expand = !expand }) {
-                Icon(
-                    modifier = Modifier.rotate(iconRotation),
-                    imageVector = Icons.Default.KeyboardArrowUp,
-                    contentDescription = "Expand Icon"
-                )
+            // card's clickable is not also triggered and the two toggles do not cancel out. An
+            // item that is not expandable gets no button, as there is nothing to toggle.
+            if (item.expandable) {
+                IconButton(onClick = { toggled = !toggled }) {
+                    Icon(
+                        modifier = Modifier.rotate(iconRotation),
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = "Expand Icon"
+                    )
+                }
             }
         }
 
